A C500 record keeps the access key exactly as it was set, so it cannot say whether that key is complete. Each writer must repeat the null, trim and 44-character check itself. Let the record answer whether it has a full-length key, and supply that key without surrounding blanks, so the rule lives in one place. The stored key and existing accessors must behave as before.

The record takes the access key through a plain assignment, `this.chaveNFe = chaveNFe`, so whatever the builder passes is what the object holds: a proper key, a padded one, a fragment, an empty string or null. The class says of itself that it only stores what its builder sets, and for the key this leaves the interesting question to whoever reads it. I know that a C500 block writer already tests `getChaveNFe()` for null and for a trimmed length of 44 before using it. That rule is about the data, not about writing, and any other reader has to copy it correctly, including the trim.

I want the record to answer two related questions: what the full-length key is, if there is one, and whether there is one. `getChaveNFeCompleta` does the work, and `possuiChaveNFe` only asks whether its result is non-null, so the two can never disagree. The length goes into a private constant, because only this class needs it. The obvious alternative is to trim or reject inside the setter, but that changes what existing callers read back and loses the value as it came from the source, which is useful when someone investigates a bad key. Leaving the setter and `getChaveNFe` alone means that writers can move to the new methods when it suits them.

Take a key of 44 digits followed by two spaces. Today the setter stores all 46 characters, and a reader who compares the raw length with 44 wrongly treats the key as missing. With the new methods, `getChaveNFeCompleta` returns the 44 digits without the spaces and `possuiChaveNFe` returns true. Take `"1234"` instead: it is still stored as it is, but the new getter returns null and the check returns false. A null key, an empty string and a string of blanks all end the same way, with null and false and no exception.

I deliberately stop at length. Checking for digits only, or verifying the check digit, would be stricter than the rule the writer applies, so a key that is accepted there could be refused here, and moving the writer over would alter its output. The names and comments therefore speak of a full-length key and not of a valid one. `trim` also leaves a non-breaking space in place, which matches the existing test. The result is computed on every call, so setting a new key later needs no extra bookkeeping.

The class comment has to change, since the record now derives something as well as storing it. A test should pin down null, blanks, lengths of 43, 44 and 45, and a 44-character key with blanks on both sides. It should also confirm that `getChaveNFe` still gives back the padded text after the new methods have been called. Whether the writers should adopt these methods is a separate step, and each one's handling of a missing key still has to be checked first.

@@ -2,7 +2,8 @@
  * Carries one document record: ids, model, situation and series codes, an access key, two dates, a
  * number, three totals, an account-plan object, a billing observation object and two child lists
  * for PIS and COFINS entries. The header totals sit beside the child lists, and nothing ties the
- * two together. The class only stores what its builder sets.
+ * two together. The class stores what its builder sets; the only thing it works out by itself is
+ * the full-length form of the access key.
  */
 package selverio.service.impl.spedpiscofins.versao003.model.blococ;
 
@@ -18,6 +19,11 @@
  * BD utilities and written by the block writers.
  */
 public class RegC500 {
+
+    /**
+     * Number of characters of a complete access key, not counting blanks around it.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
 
     /**
      * identificador and idParticipante are Long ids, and both read null until set. Nothing here
@@ -106,6 +112,27 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * Returns the access key without the blanks around it, or null when the stored key is absent
+     * or does not have the full length. Only the length is checked, not the digits. The stored
+     * key is left as it was set.
+     */
+    public String getChaveNFeCompleta() {
+        if (chaveNFe == null) {
+            return null;
+        }
+        String chave = chaveNFe.trim();
+        return chave.length() == TAMANHO_CHAVE_NFE ? chave : null;
+    }
+
+    /**
+     * Tells whether the record has a full-length access key, by the same rule as
+     * getChaveNFeCompleta.
+     */
+    public boolean possuiChaveNFe() {
+        return getChaveNFeCompleta() != null;
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
